The reply search screen fails badly when it is opened with incomplete details. Without the inquiry's unit id it crashes on opening. Without the unit list it crashes for the inquiry's initiator. Without an inquiry id it opens normally although there is nothing to search.

If the inquiry id or its unit id is missing or empty, the screen should tell the user which one is lacking and close. If only the unit list is absent, the initiator should still be able to search, with their own unit offered and a message explaining the short list. Complete requests must behave as before.

The screen takes everything it knows about the inquiry from intent extras, and nothing checks them today. fetchIntent stores whatever getStringExtra returns for tendering_inquiry_id and unit_id, and getStringExtra returns null for an absent extra. The "units" extra is worse: its result is assigned straight over unitList, so the field's initial empty list is lost and becomes null when the extra is missing. Each gap then surfaces later, as a bare exception or as a screen that looks healthy but has no inquiry behind it.

The first failure is in onCreate. equals is called on unit_id, so a missing value throws a NullPointerException, and the existing comment says as much. The second is in initData, which prepends the user's own unit with unitList.add(0,unit) and throws if the list is null. As far as I know initData runs only on the initiator path, so a receiver probably never hits that one. The third is quiet: a null tendering_inquiry_id breaks nothing while opening, and is most likely handed on to the results screen, where the cause is harder to recognise.

These gaps do not deserve the same answer. Without the inquiry id there is no inquiry to search, and without its unit id the screen cannot decide between initiator and receiver. Flipping the comparison to local_unit_id.equals(unit_id) would avoid the exception, but it would silently treat an initiator as a receiver, which hides the fault and takes the unit filter away. For those two I prefer to stop with a message that names the missing item. The unit list is only a convenience for one filter, so losing it should shorten the dropdown and not block the search.

The check belongs right after fetchIntent and before bindViews. At that point both ids are filled, no view is bound and no click handler is attached, so finishing and returning leaves nothing half set up. A small method returns the message to show, or null when both ids are present, and onCreate shows it in a Toast and closes. It tests the inquiry id first, so if both are absent the user reads about the inquiry. I use TextUtils.isEmpty because an empty id is as useless as a null one; an empty unit_id could even compare equal to an empty stored login unit and open the initiator view by accident.

For the list, fetchIntent reads the extra into a local variable and assigns the field only when it is not null, so the initial empty list survives. I also record the absence in units_missing. Testing unitList.isEmpty() in initData would be shorter, but a caller may legitimately send an empty list, and that should not bring up a warning. After the own unit is added, initData shows the explanation only when the extra was really absent. A receiver's list also stays non-null, without any message from fetchIntent.

Take an intent with tendering_inquiry_id "7", unit_id "12" and no units, opened by a user of unit 12. Today unitList is null and add throws. With the change the list starts empty, ends with one entry whose unit_id is "12", and the user reads 未获取到单位列表，只能选择本单位. Now take tendering_inquiry_id "7" with no unit_id. Today the comparison throws; with the change the user reads 缺少标所属单位，无法搜索回执书 and the screen closes.

SimpleReplyToAnswerActivity builds an intent for this screen. When it supplies both ids and a list, the same list object is still assigned and the same comparison still runs, so it sees no difference. I still have to check that it always sends tendering_inquiry_id as a string, because a missing one now closes a screen that used to open. The comments describing the null list and the possible NullPointerException become untrue and need rewording too.

A test should pin down each gap separately: missing and empty values for each id finish the activity with the matching message, and both missing gives the inquiry message. For an initiator, an absent list should yield exactly the own unit plus the explanation, an empty list the own unit with no message, and a filled list the own unit at index 0 followed by the received units in order.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetInquiry;
@@ -69,10 +70,11 @@
     private EditText edit_key;      // 关键字
 
     /**
-     * The empty list is replaced in fetchIntent by the "units" extra, and the same list object is
-     * later handed to PropertyAdapter.
+     * The empty list is replaced in fetchIntent by the "units" extra when there is one, and the
+     * same list object is later handed to PropertyAdapter.
      */
     private List<GetInquiry.Unit> unitList = new ArrayList<>();
+    private boolean units_missing;        // 是否没有传入单位列表
 
     private String local_unit_id;         // 登录用户的单位ID
     private String unit_id;          //标所属单位ID
@@ -99,10 +101,16 @@
         // Must run before the unit_id comparison below, because it fills both compared fields;
         // bindViews must run before the visibility calls.
         fetchIntent();
+        // Without these ids there is nothing to search, so say what is missing and close.
+        String missing_message = getMissingMessage();
+        if (missing_message != null) {
+            Toast.makeText(this, missing_message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bindViews();
         setListener();
-        // equals is called on unit_id, so the "unit_id" extra has to be present or this throws a
-        // NullPointerException.
+        // unit_id is never null here, because getMissingMessage has checked it.
         if (unit_id.equals(local_unit_id)){
             //如果是提知者发起
             ll_one.setVisibility(View.VISIBLE);
@@ -128,8 +136,24 @@
         unit.unit_id = unit_id;
         unit.name = unit_name;
         // Index 0 puts the own unit first in the dropdown; this changes the list received from the
-        // intent, which must not be null here.
+        // intent, or the empty list kept when none was received.
         unitList.add(0,unit);
+        if (units_missing) {
+            Toast.makeText(this, "未获取到单位列表，只能选择本单位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 检查必需的参数, 返回缺少参数时的提示, 参数齐全时返回 null
+     */
+    private String getMissingMessage() {
+        if (TextUtils.isEmpty(tendering_inquiry_id)) {
+            return "缺少招标编号，无法搜索回执书";
+        }
+        if (TextUtils.isEmpty(unit_id)) {
+            return "缺少标所属单位，无法搜索回执书";
+        }
+        return null;
     }
 
 
@@ -140,8 +164,13 @@
     private void fetchIntent() {
         tendering_inquiry_id = getIntent().getStringExtra("tendering_inquiry_id");
         unit_id = getIntent().getStringExtra("unit_id");
-        // Unchecked cast of the serialized extra; if "units" is missing the field becomes null.
-        unitList = (List<GetInquiry.Unit>) getIntent().getSerializableExtra("units");
+        // Unchecked cast of the serialized extra; if "units" is missing the empty list is kept.
+        List<GetInquiry.Unit> units = (List<GetInquiry.Unit>) getIntent().getSerializableExtra("units");
+        if (units != null) {
+            unitList = units;
+        } else {
+            units_missing = true;
+        }
         unit_name= SpUtils.getInstance(this).getString("unit_name", "");
         // This value is compared with the intent's unit_id in onCreate and on search to choose the
         // initiator or receiver path.
